The two-player backgammon test can pass or fail for the wrong reasons. After the double is taken, the first move is set up while the board may still be busy: the automatic roll that follows the take could replace the 3 and 1 the test just set. The turn change is checked only by object identity, never that play went to the other colour. The turn is never handed back after the second move. A first drag that misses its point shows up later as a wrong count after the second drag. The test should check each step where it happens.

The test doubles, accepts on form 2005, waits for form 1010 and checks the cube value and owner. It then calls position() with a 3 and a 1, forces the state to 2 and plays the first side's move. The second side's move is set up the same way, except that a BackgammonTest.settle() runs right after the turn passes and before position(). The first move gets no such settle. It comes straight after the return from the acceptance form. With autoRoll on, the roll after the take probably happens during the frames that settle() would run. If it lands after position(), the dice are no longer 3 and 1 and move() checks a board the test never set up. I want a settle between the return to form 1010 and the cube checks, so both moves start from a quiet board.

The turn change is a loop of at most 200 frames followed by assertNotSame(first, second). That proves the current player object changed. It does not prove the turn went to the other colour, and move(second.white) is exactly what relies on that. The assertion also carries no message, so a turn that never passes fails as a bare identity mismatch. The test is named for both players moving, yet it stops right after the second drag pair. Nobody taps the end of the second turn, so handing play back to the doubler is never exercised.

I don't want to copy the tap-and-wait loop a second time. I'll move it into a static helper, endTurn(from), beside move(). It taps (120, 200), waits the same at most 200 frames while the current player is still from, and asserts with a message that the player changed. It also checks that next.white is the opposite of from.white, settles the board and returns the new player. The first handover becomes a single call, and the settle that used to follow the inline loop now lives inside the helper. At the end of the test, assertSame(first, endTurn(second)) checks that the second turn hands back to the very player that doubled. That needs assertSame among the static imports. assertNotSame stays imported because the helper still uses it.

A message-less assertTrue around the loop would be the smaller fix. I'd lose the clear colour check and still have no way to end the second turn without copying the loop. Keeping the frame limit at 200 keeps the promise of the old comment, that a stuck turn fails instead of hanging. That comment moves into the helper's javadoc.

The last weakness is in move(). It drags from the 8-point to the middle point (white 16 to 19, red 7 to 4), then on to 20 or 3. Only then does it check one checker on the target and two left behind. Take a first drag that doesn't land: white 16 to 19 is refused. The second drag from 19 probably moves nothing, and the failure reads "expected 1 but was 0" on point 20. That points at the 1 when the 3 went wrong. I'll assert right after the first drag.

I'm not sure pts() leaves 19 and 4 empty. For the middle point I'll read its count before the first drag and store it in mid. After the 3, I expect mid + 1 there and 2 on the 8-point. After the 1, I expect mid again. The existing final checks stay as they are, and the comment about one checker leaving the 8-point is still true. If pts() is the usual opening with nothing on 19, then mid is 0. The checks then run 1 on 19 and 2 on 16 after the 3, and 0 on 19 after the 1, then the old 1 on 20 and 2 on 16. For red the same happens on 4, 7 and 3.

Nothing outside the test changes. The board calls and the 120, 200 tap point stay the same, and so do the cube assertions and the `first.white ? 2 : 1` owner check. The extra settle comes before them. It can only let the roll finish, and it should not touch the cube.

Two things need checking. The players in form().players probably keep their identity across turns, so currentPlayer returns the same first object when play comes back; assertSame relies on that. The auto roll for the first side after the handback probably finishes inside the helper's settle, which leaves the board quiet for whatever runs next.

What the test then pins down: the take gives a doubled cube owned by the taker, and each side plays its 3 and 1 from the 8-point with each half checked on its own. Each end of turn passes play to the other colour within 200 frames, and after both sides have moved, play is back with the doubler.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static unnamed.BackgammonTest.board;
 import static unnamed.BackgammonTest.count;
 import static unnamed.BackgammonTest.drag;
@@ -50,6 +51,9 @@
         Harness.waitForForm(2005);                       // the other player is asked
         Harness.key(Harness.SOFT1);                      // accept
         Harness.waitForForm(1010);
+        // The roll that follows the take has to land before position() sets the 3 and 1,
+        // just as the board is settled before the second move.
+        BackgammonTest.settle();
         assertEquals(2, board().getCubeValue());
         // The taker owns the cube: 2 when the doubler is white, 1 when it is red.
         assertEquals(first.white ? 2 : 1, ((Integer) get(board(), "doublingCubeOwner")).intValue());
@@ -58,26 +62,44 @@
         position(pts(WHITE), pts(RED), first.white, 3, 1);
         set(first, "state", Integer.valueOf(2));
         move(first.white);
+        Player2 second = endTurn(first);
+        position(pts(WHITE), pts(RED), second.white, 3, 1);
+        set(second, "state", Integer.valueOf(2));
+        move(second.white);
+        // Ending the second turn must hand the board back to the side that doubled.
+        assertSame(first, endTurn(second));
+    }
+
+    /**
+     * Ends the turn of from with a tap and waits at most 200 frames for it to pass, so a turn
+     * that never passes fails the test instead of hanging it. The turn must go to the other
+     * side; the board is settled before the new player is returned.
+     */
+    static Player2 endTurn(Player2 from)
+    {
         Harness.tap(120, 200);                           // end of the turn
-        // At most 200 frames for the turn to pass; if it never passes, assertNotSame fails instead
-        // of the test hanging.
-        for (int i = 0; i < 200 && form().currentPlayer == first; i++)
+        for (int i = 0; i < 200 && form().currentPlayer == from; i++)
         {
             Harness.frames(1);
         }
-        Player2 second = (Player2) form().currentPlayer;
-        assertNotSame(first, second);
+        Player2 next = (Player2) form().currentPlayer;
+        assertNotSame("the turn did not pass", from, next);
+        assertEquals("the turn passed to the same side", !from.white, next.white);
         BackgammonTest.settle();
-        position(pts(WHITE), pts(RED), second.white, 3, 1);
-        set(second, "state", Integer.valueOf(2));
-        move(second.white);
+        return next;
     }
 
     /** The side plays 3 and 1 from its 8-point (white 16 -> 19 -> 20, red 7 -> 4 -> 3). */
     static void move(boolean white)
     {
+        int mid = count(white ? 19 : 4);
         drag(white ? 16 : 7, white ? 19 : 4);
+        // Checked after the 3 so a drag that does not land is reported here, not as wrong counts
+        // after the 1.
+        assertEquals("the 3 was not played", mid + 1, count(white ? 19 : 4));
+        assertEquals("the 3 was not played", 2, count(white ? 16 : 7));
         drag(white ? 19 : 4, white ? 20 : 3);
+        assertEquals("the 1 was not played", mid, count(white ? 19 : 4));
         // One checker leaves the 8-point and two stay, so pts() puts three there.
         assertEquals(1, count(white ? 20 : 3));
         assertEquals(2, count(white ? 16 : 7));
